The interaction status sheet always opens at the bottom sheet's default peek height. When a channel has more statuses than fit in that height, the user sees only the first few rows. To reach the rest they must drag the sheet up or scroll a partly hidden list. Callers need a way to ask for the sheet to open fully expanded, so the whole list is visible at once. A downward swipe on such a sheet should then close it, not stop it halfway. Existing callers that pass only the current status id must keep today's behaviour.

Today the sheet is a plain BottomSheetDialogFragment. It gets its dialog and behaviour from the superclass, so it opens in the collapsed state at the peek height. onCreateView inflates the layout, looks up the back button and the ListView, and fills the list from dbHelper.getInteractionStatusList(). Nothing in the class decides how tall the sheet is when it first appears, and newInstance takes only the current status id. A caller that knows the status table can be long has no way to say so.

The need comes from what the sheet shows. It lists every status stored for the user and channel, and that count is not bounded anywhere in these lines. A collapsed sheet with a tall ListView inside gives an awkward first view: the list is cut off at the peek line and the user has to work out that it can be dragged. For a picker like this, opening expanded is usually the right choice for a long list. For a short one it makes no difference.

I want this to be a choice the caller makes, not a silent change for everyone. The activity today calls newInstance(InterStatusID) and then registers itself through addOnInteractionStatusClickListener. That call has to compile and behave the same. So I keep the one-argument newInstance and add a second one that takes a boolean expandFully. The old method simply delegates with false. Its arguments bundle then also carries a false flag, which changes nothing about how the sheet behaves.

The flag goes into the arguments bundle next to "InterStatusId", under its own key, for the reason the existing javadoc gives for the id: arguments survive when the fragment system recreates the sheet, and a plain field set by a caller would not. I considered a setter in the style of addOnInteractionStatusClickListener. It would lose its value on recreation, and the sheet would come back collapsed after a rotation. The bundle avoids that.

onCreate already reads the arguments, so it also reads the flag, using getBoolean with a default of false. The current structure returns early when there is no bundle and otherwise falls into an else-if for the id. I flatten it slightly: return when the bundle is null, read the flag, then apply the same non-null check on the id as before. The id handling is unchanged. Missing arguments still leave interStatusId null, and now also leave the flag false. I update the comment there to say both.

Applying the state is the part that needs care. The BottomSheetBehavior belongs to the design_bottom_sheet container that BottomSheetDialog builds around the content view. That container exists only once the dialog has its content and is showing. Setting the state from onCreateView would be too early, because the view has not yet been attached to that container. So I override onCreateDialog, keep the dialog that super.onCreateDialog returns, and, only when the flag is set, add an OnShowListener. That listener finds com.google.android.material.R.id.design_bottom_sheet on the dialog, takes BottomSheetBehavior.from(sheet), and sets STATE_EXPANDED. I use the library's own R class because the id is defined by the material library, not by this app's resources. A null check on the found view keeps the listener from failing if the container is ever absent. In that case the sheet simply opens as it does today. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the flag is already read by the time the dialog is built.

I also call setSkipCollapsed(true) on that behaviour. Without it, a sheet that opens expanded and is dragged down first settles at the collapsed peek height, leaving the same half-hidden list this change exists to avoid. With it, a downward swipe goes straight to hidden, which dismisses the dialog, just as tapping the back button calls dismiss() today. Neither path calls mListener, so "closing without choosing" stays silent as before. Row taps still go through mList.get(position), mListener.onItemClick and dismiss() unchanged.

Two examples. newInstance("5") builds a bundle with InterStatusId "5" and the flag false. onCreate sets interStatusId to "5", onCreateDialog adds no show listener, and the sheet opens at peek height exactly as now. newInstance("5", true) builds the same id plus the flag true. onCreate sets both, and when the dialog shows, the behaviour jumps to expanded with collapse skipped, so every loaded status row is visible as far as the screen allows. A fragment built with no arguments at all keeps interStatusId null and opens collapsed.

One thing to keep in mind is that any show listener a caller might later set on the dialog would replace this OnShowListener. Nothing in this class sets one today, and callers probably interact only through newInstance and the click listener. The file header comment should mention the second variant so the class description stays accurate.

A test should pin down that the one-argument newInstance yields arguments whose flag reads as false and whose id is unchanged. It should also check that the two-argument variant with true stores true. On a device or instrumentation test, showing the sheet built with true should leave BottomSheetBehavior.from on the sheet container in STATE_EXPANDED with skipCollapsed set. The default construction should leave the behaviour in its collapsed state.

@@ -3,10 +3,14 @@
  * channel. Tapping a row passes that InteractionStatus to the registered listener and dismisses
  * the sheet; the back button only dismisses it. newInstance puts the caller's current status id
  * into the fragment arguments, and onCreate reads it back into interStatusId. A listener must be
- * set through addOnInteractionStatusClickListener before the user taps a row.
+ * set through addOnInteractionStatusClickListener before the user taps a row. A second
+ * newInstance variant can ask for the sheet to open fully expanded instead of at its peek height,
+ * which helps when the status list is longer than the collapsed sheet can show.
  */
 package com.albevel.expandservice.activities.interaction;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.albevel.expandservice.model.login.User;
 import com.albevel.expandservice.model.status.InteractionStatus;
 import com.albevel.expandservice.utility.LocalStorage;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -36,6 +41,7 @@
     private OnInteractionStatusClickListener mListener;
 
     private String interStatusId;
+    private boolean mExpandFully = false;
     private ImageButton btnBack;
     private ListView mListViewStatus;
     private ArrayAdapter<InteractionStatus> mAdapter;
@@ -46,9 +52,19 @@
      * fragment system recreates the sheet.
      */
     public static ServiceStatusBottomSheetDialog newInstance(String interStatusId) {
+        return newInstance(interStatusId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when expandFully is true the sheet opens fully expanded
+     * instead of at its peek height. The flag is kept in the arguments bundle for the same reason
+     * as the id.
+     */
+    public static ServiceStatusBottomSheetDialog newInstance(String interStatusId, boolean expandFully) {
         ServiceStatusBottomSheetDialog mBottomSheetDialog = new ServiceStatusBottomSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("InterStatusId", interStatusId);
+        bundle.putBoolean("ExpandFully", expandFully);
         mBottomSheetDialog.setArguments(bundle);
         return mBottomSheetDialog;
     }
@@ -57,12 +73,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, or a null id, interStatusId stays null.
+        // With no arguments, interStatusId stays null and the sheet is not expanded; a null id
+        // also leaves interStatusId null.
         if (null == bundle) {
             return;
-        } else if (bundle.getSerializable("InterStatusId") != null) {
+        }
+        mExpandFully = bundle.getBoolean("ExpandFully", false);
+        if (bundle.getSerializable("InterStatusId") != null) {
             interStatusId = bundle.getString("InterStatusId");
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The bottom sheet container only exists once the dialog is showing, so the expanded
+        // state is applied from the show listener. Skipping the collapsed state makes a swipe
+        // down close the sheet instead of leaving it half open.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mExpandFully) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View sheet = ((Dialog) dialogInterface).findViewById(
+                            com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @Nullable
